The scroll-fade view does its scheduling on two background timers, and that causes visible problems. The final "finished" callback arrives on a background thread, so a listener that touches views can crash. The check for which child is next runs on the timer thread, but the child counter only moves on the UI thread. If the UI thread is busy, several children can fire in one burst. `detroy` also does not stop animations that are already queued.

Please rework the sequencing so that it all happens on the main thread and the callback arrives there. The timing between children and between rounds should stay as it is today. Bad period values should be rejected by `start` immediately, instead of crashing a background thread later.

Right now `start` creates an outer `Timer` whose task runs once per round. That task calls `startEach`, and `startEach` creates an inner `Timer`. The inner timer ticks every `periodEach` ms. On each tick it checks `next < mCount` and then posts a runnable through `HandlerUtil.runOnUI`. Only that posted runnable increments `next`. So the counter is read on the timer thread and written on the main thread, and nothing orders the two.

That split is where the bursts come from. Take `periodEach` of 10 ms and a main thread that is busy for 50 ms. The inner timer ticks about five times and sees `next == 0` each time, so it posts five runnables. When the main thread frees up, they run back to back. Each one reads the current `next` and increments it, so the first five children start animating almost together instead of 10 ms apart. The size checks keep `get()` in range, but they do not restore the spacing.

The listener has a related problem. With `count` 2, the outer task runs `startEach` on ticks 0 and 1. On tick 2 it cancels both timers and calls `onScrollFade(true)` on the outer timer's thread. Any listener that hides a view or starts the next animation would hit the wrong-thread check. `detroy` cancels both timers, but runnables that have already been handed to the UI thread still run afterwards. They can animate children that `removeAllViews` has just detached.

My approach is to move all sequencing onto one `Handler` bound to `Looper.getMainLooper()`. The round runnable and the child runnable both run on the main thread and reschedule themselves with `postDelayed`. The check on `next` and the increment then happen in the same place on the same thread, so each tick animates at most one child. Cancelling becomes `removeCallbacks`. Because everything sits in one main-thread queue, that really does drop pending work.

I considered keeping the timers and doing the `next` bookkeeping on the timer thread instead. That would fix the counter race, but it would leave the listener on a background thread. It would also keep posting into a queue that cancelling cannot reach. `View.postDelayed` on the view itself was another option. However, with a null root the view is never attached, and posting on an unattached view behaves differently across platform versions. An explicit main-looper handler works the same way whether or not the view is attached.

The fields change to match. The four `Timer` and `TimerTask` fields become the handler plus two runnable references: one for the round sequence and one for the current round's child sequence. They stay shared, so `start` still clears whatever was running first. I keep the private names `cancelTimer` and `cancelTimerEach`, because `start`, the final-round branch and `detroy` already call them. Their bodies now remove callbacks and null the runnable fields, and calling them twice still does nothing. The `Timer`, `TimerTask` and `HandlerUtil` imports go, and `Handler` and `Looper` come in.

Timing should stay the same. `Timer.schedule(task, 0, period)` runs at once and then waits a fixed delay between runs. A runnable that is posted immediately and then reposts itself with `postDelayed(this, period)` after doing its work behaves the same way. The round period is still `durationEach + periodEach * mCount`. With `durationEach` 1000, `periodEach` 300 and `mCount` 3, children start at 0, 300 and 600 ms and the next round starts at 1900, so the existing comment stays correct. Within a round, ticks at 0, 300 and 600 animate children 0 to 2. The tick at 900 sees `next == 3` and stops the child sequence. That matches what the inner timer did.

Period validation changes where errors appear. Today a non-positive round period makes `Timer.schedule` throw from `start`. By then the running sequence has already been cancelled and a new, never-scheduled `Timer` thread has been created. A non-positive `periodEach` with a positive round period is worse. For example, with `periodEach` 0 and `durationEach` 1000, `start` returns normally. The inner `Timer.schedule` then throws on the outer timer thread, where nothing catches it. A handler would silently accept both cases and either spin or fire children with no spacing.

So `start` now checks both `periodEach` and the round period before touching anything. If either is not positive, it throws `IllegalArgumentException`, and a running sequence is left alone. Callers that pass sensible values see no difference. The only visible changes are this earlier exception and the listener's thread.

The null-root case also behaves better. There, `mCount` stays 3 and both child lists are empty. In the current code the size check fails, `next` never advances, and the inner timer posts a do-nothing runnable every period until the next round replaces it. In the new runnable `next` advances on every tick whether or not a child exists, so the child sequence stops itself after three ticks. The size checks stay, so `get()` is still protected. The comment on `DEFAULT_COUNT` still holds, because those checks are still in `startEach`.

Some behaviour does not change. `count` of 0 or less still goes straight to the else branch on the first run, cancels everything and reports true. `mCount` is still read when `start` runs. `detroy` still removes children, cancels, and calls the listener on whichever thread calls it; its comment changes only to say that pending runnables are dropped instead of timers stopped.

`removeCallbacks` is safe to call from any thread. If `detroy` runs on the main thread, which is the usual case for an activity's teardown, nothing queued can run after it. From another thread there is still a small window in which a runnable that is already executing finishes its current step. That is much narrower than today.

There is one ordering detail inside a round. The child runnable is posted from inside the round runnable, so the first child animates in the next message after the round starts rather than in the same one. That is effectively the same moment and matches the old "runs at once" intent. The self-stopping branch calls `cancelTimerEach` from inside the runnable being cancelled. Nothing is pending at that point, so this just clears the field.

A test on a controllable main looper should check several things. Children animate at 0, 300 and 600 ms with the values above. Posting many ticks while the looper is paused still produces one child per tick. The listener fires once, on the main thread, after `count` rounds. Calling `detroy` between ticks stops any further animation. `periodEach` 0, or a negative round period, throws from `start` and leaves an earlier run unaffected.

@@ -2,16 +2,18 @@
  * Animates a set of images or text labels so they appear one after another with a scroll-and-fade
  * animation, repeated for a given number of rounds. Each constructor picks the mode, builds
  * invisible children through initLayout and adds itself to the given root with the root's clipping
- * turned off; with a null root nothing is built or attached. start drives an outer Timer that
- * launches startEach once per round, and its inner Timer posts one child animation per period to
- * the UI thread. After the last round, or on detroy, both timers are cancelled and
- * OnScrollFadeListener receives true. The timer fields are shared, so start cancels any running
- * timers first.
+ * turned off; with a null root nothing is built or attached. start posts a round runnable to the
+ * main thread that launches startEach once per round and reposts itself, and each round posts one
+ * child animation per period, also on the main thread. After the last round, or on detroy, all
+ * pending runnables are removed and OnScrollFadeListener receives true. The runnable fields are
+ * shared, so start cancels any running rounds first.
  */
 package com.cyverel.mixboom.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,11 +23,8 @@
 
 import com.cyverel.mixboom.R;
 import com.cyverel.mixboom.utils.AnimationUtil;
-import com.cyverel.mixboom.utils.HandlerUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScrollFadeView extends FrameLayout{
     private static final String TAG = ScrollFadeView.class.getSimpleName();
@@ -43,7 +42,7 @@
     private OnScrollFadeListener mOnScrollFadeListener;
 
     /**
-     * Sets both the outer timer's period and the point at which the inner timer stops itself.
+     * Sets both the round period and the point at which each round's child sequence stops itself.
      */
     private int mCount = DEFAULT_COUNT;
     private int mWidth;
@@ -55,16 +54,20 @@
     private float mTextSize;
 
     /**
-     * Outer timer: one tick per round.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-
-    /**
-     * Inner timer: one tick per child within a round.
-     */
-    private Timer mTimerEach;
-    private TimerTask mTimerTaskEach;
+     * All scheduling runs on the main thread, so the round and child counters are only touched
+     * there.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Round sequence: one run per round, reposted after each; null when nothing is running.
+     */
+    private Runnable mRoundRunnable;
+
+    /**
+     * Child sequence: one run per child within the current round.
+     */
+    private Runnable mEachRunnable;
     private final int TYPE_IV = 0;
     private final int TYPE_TEXT = 1;
     private int mType = TYPE_IV;
@@ -157,18 +160,23 @@
     }
 
     public void start(final int count, final long durationEach, final long periodEach) {
-        // Cancelling first keeps a second start from leaving the earlier timers running.
+        final long roundPeriod = durationEach + periodEach * mCount;
+        // Checked before anything is cancelled, so a bad call leaves a running sequence alone.
+        if (periodEach <= 0 || roundPeriod <= 0) {
+            throw new IllegalArgumentException("periodEach and the round period must be positive");
+        }
+        // Cancelling first keeps a second start from leaving the earlier rounds running.
         cancelTimerEach();
         cancelTimer();
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
+        mRoundRunnable = new Runnable() {
             int round = 0;
             @Override
             public void run() {
-                // With count 2 this runs startEach at ticks 0 and 1; tick 2 cancels both timers
-                // and notifies, on the Timer thread rather than the UI thread.
+                // With count 2 this runs startEach on runs 0 and 1; run 2 cancels everything and
+                // notifies, on the main thread.
                 if (round++ < (count)) {
                     startEach(durationEach, periodEach);
+                    mHandler.postDelayed(this, roundPeriod);
                 } else {
                     cancelTimerEach();
                     cancelTimer();
@@ -180,82 +188,69 @@
         };
         // Period is one full round: with durationEach 1000, periodEach 300 and mCount 3, children
         // start at 0, 300 and 600 ms, the last ends at 1600, and the next round starts at 1900.
-        mTimer.schedule(mTimerTask, 0, durationEach + periodEach * mCount);
+        mHandler.post(mRoundRunnable);
     }
 
     private void startEach(final long durationEach, final long periodEach) {
-        // Each round replaces the previous inner timer, resetting next to 0.
+        // Each round replaces the previous child sequence, resetting next to 0.
         cancelTimerEach();
-        mTimerEach = new Timer();
-        mTimerTaskEach = new TimerTask() {
+        mEachRunnable = new Runnable() {
             int next = 0;
             @Override
             public void run() {
-                // next is advanced only inside the UI runnable, so this check can run before it
-                // changes and post extra runnables. The size checks below keep get() in range.
+                // Runs on the main thread, so next is checked and advanced in the same place and
+                // each tick animates at most one child. The size checks keep get() in range.
                 if (next < mCount) {
-                    HandlerUtil.runOnUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            switch (mType) {
-                                case TYPE_IV:
-                                    if (mIvs.size() > next){
-                                        ImageView iv = mIvs.get(next++);
-                                        Log.i(TAG, "run: textView.getMeasuredHeight() = " + iv.getMeasuredHeight() + ", textView.getHeight() = " + iv.getHeight());
-                                        // With mHeight 300 and a child measured at 50 px, the
-                                        // offset passed is 250; a child not yet measured gives
-                                        // 300.
-                                        AnimationUtil.scrollFadeAnimationSet(iv, mHeight - iv.getMeasuredHeight(), 0, durationEach);
-                                    }
-                                    break;
-                                case TYPE_TEXT:
-                                    if (mTvs.size() > next){
-                                        TextView tv = mTvs.get(next++);
-                                        Log.i(TAG, "run: textView.getMeasuredHeight() = " + tv.getMeasuredHeight() + ", textView.getHeight() = " + tv.getHeight());
-                                        AnimationUtil.scrollFadeAnimationSet(tv, mHeight - tv.getMeasuredHeight(), 0, durationEach);
-                                    }
-                                    break;
+                    int index = next++;
+                    switch (mType) {
+                        case TYPE_IV:
+                            if (mIvs.size() > index){
+                                ImageView iv = mIvs.get(index);
+                                Log.i(TAG, "run: textView.getMeasuredHeight() = " + iv.getMeasuredHeight() + ", textView.getHeight() = " + iv.getHeight());
+                                // With mHeight 300 and a child measured at 50 px, the offset
+                                // passed is 250; a child not yet measured gives 300.
+                                AnimationUtil.scrollFadeAnimationSet(iv, mHeight - iv.getMeasuredHeight(), 0, durationEach);
                             }
-                        }
-                    });
+                            break;
+                        case TYPE_TEXT:
+                            if (mTvs.size() > index){
+                                TextView tv = mTvs.get(index);
+                                Log.i(TAG, "run: textView.getMeasuredHeight() = " + tv.getMeasuredHeight() + ", textView.getHeight() = " + tv.getHeight());
+                                AnimationUtil.scrollFadeAnimationSet(tv, mHeight - tv.getMeasuredHeight(), 0, durationEach);
+                            }
+                            break;
+                    }
+                    mHandler.postDelayed(this, periodEach);
                 } else {
-                    // The inner timer stops itself once next reaches mCount; the outer timer keeps
-                    // ticking.
+                    // The child sequence stops itself once next reaches mCount; the round
+                    // sequence keeps going.
                     cancelTimerEach();
                 }
             }
         };
-        // First tick runs at once, then every periodEach ms.
-        mTimerEach.schedule(mTimerTaskEach, 0, periodEach);
+        // First tick runs right after this round's message, then every periodEach ms.
+        mHandler.post(mEachRunnable);
     }
 
     private void cancelTimer() {
-        // Fields are nulled after cancel, so a second call, as when start and the final round both
-        // cancel, does nothing.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // The field is nulled after removal, so a second call, as when start and the final round
+        // both cancel, does nothing.
+        if (mRoundRunnable != null) {
+            mHandler.removeCallbacks(mRoundRunnable);
+            mRoundRunnable = null;
         }
     }
 
     private void cancelTimerEach() {
-        if (mTimerTaskEach != null) {
-            mTimerTaskEach.cancel();
-            mTimerTaskEach = null;
-        }
-        if (mTimerEach != null) {
-            mTimerEach.cancel();
-            mTimerEach = null;
-        }
-    }
-
-    /**
-     * Ends like a finished run: children removed, timers stopped and true reported, on the
-     * caller's thread.
+        if (mEachRunnable != null) {
+            mHandler.removeCallbacks(mEachRunnable);
+            mEachRunnable = null;
+        }
+    }
+
+    /**
+     * Ends like a finished run: children removed, pending runnables dropped and true reported, on
+     * the caller's thread.
      */
     public void detroy(){
         removeAllViews();
